When the configuration service has no entry for the mode that an action asks for, the task falls back to the registered offline modes, but only the modes found in the response hear anything. A registered mode that is missing from the response gets no callback. The action's own mode gets none either if it is not registered. Code waiting on those modes cannot tell "no configuration" from "still loading". In this fallback, every registered mode, and an unregistered mode that the action names, should get exactly one result, with null meaning no configuration. Modes that do have a configuration should keep receiving it as they do now.

The fallback for registered modes iterates over `OfflineWorkManager.registeredModes.toList()` and, for each mode, runs `data[mode.key]?.run { ... }`. The safe call means `schedule.notifyFinished(mode, this)` happens only when the response map holds a value for that key. When it does not, the iteration silently moves on. The comment inside the loop even says that modes absent from the map get no callback, so the gap is known but never closed.

What makes this awkward is that the `else` branch right below treats the same situation differently. With no registered modes at all, it calls `schedule.notifyFinished(action.mode, null)`, and the file header explains that this call means no configuration was found. So a missing configuration is reported when nothing is registered, but goes unreported as soon as a single mode is registered. Whoever waits for the result probably stays in a loading state in that second case, because no other outcome is sent from this branch.

There is a second hole in the same branch. The action's own key takes precedence, so reaching the fallback means that this key was not in the map. If the action names a mode that is not among the registered ones, the loop never visits it, and it gets no notification at all. Filling in only the absent registered modes would leave out the very mode the action was about, so I want to handle both cases together.

The smallest fix would be to drop the safe call and always pass `data[mode.key]` inside the loop. That covers registered modes, but it mixes null results in between real ones and still misses the unregistered action mode. I prefer to move the fallback into a private function, `notifyRegisteredModes`, which splits a snapshot of the modes into those with a configuration and those without. The configured modes are notified first, in registration order, so the calls made today stay the same and come first. The null notifications follow, and no configured mode has to wait behind one for a mode that has nothing to process.

Take registered modes with keys `a` and `b`, an action whose mode has the key `c`, and a response holding only `b`. Today the loop skips `a`, notifies `b` with its data, and `c` hears nothing. With the new function, `b` is notified with its data first, then `a` with null, and finally `c` with null, because its key is not empty and no registered mode carries it. If the response is an empty map instead, today's branch makes no call whatsoever, while the new one notifies `a`, `b` and `c` with null, in that order.

The check on the action's mode needs two conditions. An empty key means that the action names no particular mode, so the notifications to the registered modes are the whole answer, and an additional null for a nameless mode would only be noise. A key that does belong to a registered mode has already been answered with null in the loop over `missing`, so notifying it again would report the same result twice. Comparing by key is consistent with how the response map is looked up. I use the same snapshot for this check and for the split, so a change to the registered modes during the callbacks cannot make the two disagree.

I leave `action.serviceConfig` alone in this path. It is not set here today, and none of the configurations delivered in the fallback belongs to the action's own key, so storing one there would attach another mode's configuration to the action. The `else` branch also stays as it is, since it already reports the missing configuration. The constructor does not change either, so `WorkFlowSchedule`, which creates the task with `ServiceConfigTask(this@WorkFlowSchedule)`, is unaffected.

The visible difference is that `notifyFinished` now receives null for modes that used to be skipped. The `else` branch already passes null together with a mode, so the signature accepts it, but it still has to be checked that whatever handles the result for a registered mode copes with several null results in one run. The header and the KDoc describe the old delivery rule, so both need to state the new one, including that null always means no configuration was found.

A test should record the `notifyFinished` calls and pin down their order and arguments for the `a`, `b` and `c` example. It should also cover an action with an empty key, where only the registered modes are notified, and an action whose mode is registered but absent from the response, where that mode gets null exactly once. A response containing every registered mode should still produce the same sequence of calls as before for an action with an empty key, with no null among them.

@@ -2,8 +2,10 @@
  * Fetches the remote offline configuration and passes each mode's OfflineData to
  * schedule.notifyFinished. A serviceConfig already stored on the action is reused without a
  * request. Otherwise the response map is read, and the action's own key takes precedence over
- * delivering data to each registered mode. notifyFinished(action.mode, null) signals that no
- * configuration was found.
+ * notifying the registered modes. In that fallback each registered mode is notified once: with
+ * its OfflineData when the map holds it, otherwise with null. If the action names a mode that is
+ * not registered, that mode is notified with null as well. A null OfflineData always signals
+ * that no configuration was found.
  */
 package offline.task
 
@@ -21,8 +23,9 @@
  * 处理流程如下：
  * 1. 若当前模式已有服务配置，则直接使用该配置。
  * 2. 若配置服务返回了当前模式的配置，则以该配置处理当前模式。
- * 3. 否则若存在已注册的离线模式，则逐个处理其配置。
- * 4. 否则认为配置服务没有该离线包的配置。
+ * 3. 否则若存在已注册的离线模式，则逐个通知其结果：有配置的模式收到配置，没有配置的模式收到 null；
+ *    若当前模式指定了 key 但未注册，也会收到 null。
+ * 4. 否则认为配置服务没有该离线包的配置，以 null 通知当前模式。
  *
  * @param handler 工作流调度器。
  */
@@ -30,6 +33,8 @@
 
     /**
      * 执行服务配置任务。
+     *
+     * 处理结果通过 notifyFinished 通知，配置为 null 表示配置服务没有该模式的配置。
      *
      * @param action 任务动作信息，包含模式、请求地址等。
      * @return 执行结果，始终返回 true。
@@ -59,20 +64,37 @@
             }
             // 若存在已注册的离线模式，则逐个处理
             OfflineWorkManager.registeredModes.isNotEmpty() ->
-                OfflineWorkManager.registeredModes.toList().forEach { mode ->
-                // 逐个处理每个离线模式的数据
-                    data[mode.key]?.run {
-                        // Modes absent from the map get no callback, and action.serviceConfig
-                        // stays unset in this branch.
-                        schedule.notifyFinished(mode, this)
-                    }
-                }
+                notifyRegisteredModes(action, data)
 
             else -> schedule.notifyFinished(action.mode, null)
         }
         return true
     }
 
+
+    /**
+     * 当响应中没有当前模式的配置时，向已注册的离线模式逐个通知结果。
+     *
+     * 每个已注册的模式恰好收到一次通知：有配置的模式先收到其配置，没有配置的模式随后收到 null。
+     * 若当前模式指定了 key 但未注册，则最后单独通知其没有配置。
+     *
+     * @param action 任务动作信息，其 serviceConfig 在此流程中不会被设置。
+     * @param data 配置服务返回的数据，以离线模式的 key 为索引。
+     */
+    private fun notifyRegisteredModes(action: TaskAction, data: Map<String, OfflineData>) {
+        // Work on a snapshot, so that every check below sees the same modes.
+        val modes = OfflineWorkManager.registeredModes.toList()
+        val (configured, missing) = modes.partition { mode -> data[mode.key] != null }
+
+        configured.forEach { mode -> schedule.notifyFinished(mode, data[mode.key]) }
+        missing.forEach { mode -> schedule.notifyFinished(mode, null) }
+
+        // 当前模式未注册时不在上述列表中，需要单独通知
+        val ownKey = action.mode.key
+        if (ownKey.isNotEmpty() && modes.none { mode -> mode.key == ownKey }) {
+            schedule.notifyFinished(action.mode, null)
+        }
+    }
 
     override fun reset() {
         super.reset()
